TextInputField accepts an onClearClicked callback, but nothing ever invokes it, so a screen that passes one gets a trailing icon that ignores taps. Make the trailing icon act as a clear button when a caller supplies onClearClicked. A tap should call the callback once with the empty text that the field should now hold, and should not also go through onTextChange. It must not fire while the field is disabled, and assistive technology should see a button. Fields without the callback must keep their purely decorative icon, and existing calls must still compile.

The signature of TextInputField promises more than the function delivers. It takes onClearClicked with a default of an empty lambda, yet the only route by which a tap on the icon could reach it is closed. The trailing lambda calls renderIcon with iconProperties, properties and state, and renderIcon ends in a plain DS.Icon call that receives only properties and a DSIcon.State. A caller who passes onClearClicked therefore compiles cleanly and gets silence, which is worse than having no parameter at all.

The icon is the natural place for the click, because it is the only trailing content this component draws. I could add a separate icon click parameter, but then onClearClicked would stay dead beside it and callers would have to guess which one works. Giving the existing parameter its meaning is the smaller and clearer step. A field without icon properties still has no trailing content, so it has nothing to tap, and the comment on the parameter should say so.

The default is the first obstacle. With an empty lambda as the default, the component cannot tell a caller who wants a clear button from one who never thought about it, and every decorative icon would become a button that does nothing. I make the parameter nullable with null as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected, and a caller that omits the argument now gets an unambiguous "no clear button".

The callback takes a String, and its meaning has to be settled. I pass the empty string, which is the text the field should hold after the clear. That matches the way edits already reach the caller as plain text strings, so the same handler can serve both callbacks. Passing the old text would tell the caller something it most likely already knows, since it supplies the state. I also keep the tap out of onTextChange: a caller that wires both callbacks to one handler would otherwise handle a single tap twice.

For the click itself I wrap DS.Icon in a Box with Modifier.clickable. The present call to DS.Icon shows no modifier argument, and I do not want to assume that one exists. Role.Button tells accessibility services what the element is. I let the Box propagate its minimum constraints so that the icon is measured under the same constraints as when it is drawn directly. When the callback is null I skip the Box entirely, so the decorative icon is composed exactly as it is today.

The disabled state matters as well. The icon already derives its enabled flag from state.isEnabled, and clickable should take the same value, so that an icon drawn as disabled cannot clear the field. Take a Small field with an icon, state.isEnabled true and a callback that stores its argument. Today a tap on the icon stores nothing, because renderIcon never receives the callback; afterwards the same tap stores the empty string. With state.isEnabled false, the tap stores nothing in either case.

One consequence deserves a check before release. Any caller that already passes onClearClicked will see it fire for the first time, whatever icon it has chosen. That is what the parameter name asks for, but a screen that pairs the callback with, say, a search glyph would now clear on tap, so such call sites should be looked at. The component also does not empty the field by itself: the caller has to update its state when the callback arrives. The file header needs a sentence about this second path back to the caller.

A Compose UI test should pin down four cases. A tap with a callback and an enabled field calls it exactly once with an empty string and leaves onTextChange uncalled. A tap on a disabled field calls nothing. An icon without a callback exposes no click action. An icon with one reports the button role. The icon size should also be checked in both branches, since both must use the size derived from the field.

@@ -2,12 +2,17 @@
  * Renders the design-system text input by turning its Properties into base field properties and
  * delegating to BaseInputField, with an optional trailing icon. Size is mapped one-to-one onto
  * both the base field size and the icon size, so a new Size object needs a branch in both when
- * expressions. Edits reach the caller only as plain text strings.
+ * expressions. Edits reach the caller only as plain text strings. When the caller supplies
+ * onClearClicked, the trailing icon doubles as a clear button; the caller owns the text and has
+ * to empty it in response.
  */
 package com.ralvorio.design_system.components.input.text_input_field
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
 import com.ralvorio.design_system.components.input.base.BaseInputField
@@ -21,7 +26,9 @@
     state: DSBaseInputField.State,
     modifier: Modifier = Modifier,
     onTextChange: ((String) -> Unit)?,
-    onClearClicked: (String) -> Unit = {},
+    // Called with the new, empty text when the trailing icon is tapped; onTextChange is not called
+    // for that tap. Null keeps the icon decorative. Has no effect without properties.icon.
+    onClearClicked: ((String) -> Unit)? = null,
 ) {
     val baseInputFieldSize = when (properties.size) {
         DSTextInputField.Size.XL -> DSBaseInputField.Size.XL
@@ -36,11 +43,11 @@
         helpText = properties.helpText,
     )
     // With no icon properties, trailing content is null. Otherwise a composable lambda draws the
-    // icon when BaseInputField invokes it, using the same properties and state.
+    // icon when BaseInputField invokes it, using the same properties, state and clear callback.
     val icon = properties.icon
         ?.let { iconProperties ->
             @Composable {
-                renderIcon(iconProperties, properties, state)
+                renderIcon(iconProperties, properties, state, onClearClicked)
             }
         }
 
@@ -58,6 +65,7 @@
     iconProperties: DSIcon.Properties,
     textInputFieldProperties: DSTextInputField.Properties,
     state: DSBaseInputField.State,
+    onClearClicked: ((String) -> Unit)?,
 ) {
     // The icon size follows the field size and overrides any size already set in iconProperties.
     // For example, a Small field gets DSIcon.Size.Small.
@@ -67,10 +75,29 @@
         DSTextInputField.Size.Medium -> DSIcon.Size.Medium
         DSTextInputField.Size.Small -> DSIcon.Size.Small
     }
-    DS.Icon(
-        properties = iconProperties.copy(size = iconSize),
-        state = DSIcon.State(
-            enabled = state.isEnabled,
-        ),
+    val sizedIconProperties = iconProperties.copy(size = iconSize)
+    val iconState = DSIcon.State(
+        enabled = state.isEnabled,
     )
+    if (onClearClicked == null) {
+        DS.Icon(
+            properties = sizedIconProperties,
+            state = iconState,
+        )
+    } else {
+        // A disabled field must not be cleared, so the click follows the field's enabled flag.
+        Box(
+            modifier = Modifier.clickable(
+                enabled = state.isEnabled,
+                role = Role.Button,
+                onClick = { onClearClicked("") },
+            ),
+            propagateMinConstraints = true,
+        ) {
+            DS.Icon(
+                properties = sizedIconProperties,
+                state = iconState,
+            )
+        }
+    }
 }
